In the AddFileComment mutation, every response class spells out the same anonymous-object wrapper twice: once around its invoke function for reading and once around its field writes. The root response mapper repeats the one that Data already offers. The few lines that differ, meaning which fields are read or written and in what order, are hard to pick out among the wrappers. Please remove this repetition so that each class shows only its own reading and writing. Parsing results, write order, null handling and all public function signatures must stay as they are.

The response side of this mutation has two recurring shapes. The first is an `A2.m_2` object whose `map` takes a `responseReader` and returns the result of some class's `invoke`. The second is an `A2.n_2` object whose `marshal` takes a `p_2` writer and performs a few calls on it. Both shapes are written as full anonymous objects wherever they are needed.

The reading shape occurs five times: in `responseFieldMapper()` and in the `Mapper()` functions of `Account_file_comment`, `Fragments`, `AccountFileCommentCreate` and `Data`. In all five the only thing that varies is the class name. The wrapper takes five lines, and the information in it is a single call to `invoke`.

The writing shape occurs four times, once in each of those four classes. Here the bodies do differ, and that difference is what a maintainer wants to see. `Account_file_comment` writes `__typename` and then lets its fragments use the same writer, `Fragments` hands over to the marshaller of `CommentData`, and `Data` passes a marshaller that may be null. Each body is one or two statements inside two levels of wrapper, and every property carries a label such as `this@Fragments` because plain `this` means the anonymous object there.

There is also a duplicate of a different sort. `responseFieldMapper()` builds an object that does exactly what the object from `Data.Mapper()` does: both call `Data.invoke` on the reader they receive. If somebody changes how the root is read and touches only one of them, the operation and the class start to disagree. Having `responseFieldMapper()` return `Data.Mapper()` removes that possibility, and it needs no new abstraction at all.

For the rest I want two small functions, `mapperOf` and `marshallerOf`. Each takes a lambda and returns the one remaining anonymous object of its kind. `Mapper()` in each class then becomes a single call with a lambda that invokes the class, and `marshaller()` becomes a lambda holding just the writer calls. The class name and the fields are all that is left in each place.

A tempting alternative is to use SAM conversion and write `A2.m_2 { ... }` directly. That only compiles if these interfaces are Java interfaces or are declared as `fun interface`, and the present object expressions do not tell me which they are. An object expression inside a helper works in every case, because it relies on nothing beyond what the code already does. So I keep the object expression and simply have one of each kind.

Another option is a shared base class or interface for the four response classes, with the mapper and marshaller supplied from there. That would change the supertypes of public data classes in order to save a few lines, and `Mapper()` sits in companion objects, which do not inherit from each other anyway. Plain functions are lighter and leave the shape of the types alone.

I make both functions private and put them at the top level, just above the class. Nested classes and their companions can call them without a qualifier, and nothing outside this source file can come to depend on them. Other mutations probably have the same repetition, and a shared helper might be worth having later. That would be a wider decision about the package, so it does not belong in this change.

The type parameter of `mapperOf` is bounded by `Any`. All four classes it is used with are non-null types, so the bound costs nothing, and it states that a mapper always yields an object. The inferred types work out as well: `Mapper()` in `Fragments` declares `A2.m_2<Fragments>`, the lambda returns what `Fragments.invoke` returns, and the compiler ties the two together. If someone pastes the wrong class into one of these lambdas, the declared return type rejects it.

Inside the marshaller lambdas, `this` is the data class instance again, because a lambda introduces no `this` of its own. That lets me write `__typename`, `fragments` or `commentData` without a label. `RESPONSE_FIELDS` still resolves to the companion of the class that contains the function, just as it does now. This matters because `RESPONSE_FIELDS[0]` is used in several classes, and each use must keep pointing at its own array. It is also a reason for the lambdas to stay inside their classes.

Take an `Account_file_comment` whose `__typename` is "AccountFileComment". At present, `marshal` calls `writer.g` with `RESPONSE_FIELDS[0]` and "AccountFileComment", and then runs the fragments' marshaller on the same writer. With the lambda, `marshal` calls `write(writer)`, which makes the same `writer.g` call with the same string and then passes the same writer on to the fragments. The order is fixed by the statement order in both forms, so the typename still comes first.

The case I want to be most careful with is `Data` with `accountFileCommentCreate` equal to null. Today the safe call gives null, and `writer.e` receives `RESPONSE_FIELDS[0]` and null. The new lambda keeps the same safe call, so the writer gets the same two arguments. If the payload is present, its own marshaller is passed, also as before. Replacing the safe call with an early return would look tidy, but it would leave the field unwritten, so I keep it along with the comment that explains it. On the reading side, a null from a required field still throws inside `invoke`, and neither helper catches anything, so the exception reaches the caller unchanged.

Object identity and timing do not shift in any way that matters. Each call to `Mapper()` or `marshaller()` creates a fresh object now, and it still does afterwards, with a lambda alongside it. The property values are read when `marshal` runs, not when `marshaller()` is called, in both versions. The extra function call per object is negligible next to reading or writing a response. I see no reason to make the helpers inline, since that would save at most one small lambda object per call.

A test for this should pin behaviour rather than structure. It can feed one reader to the mapper from `responseFieldMapper()` and an equivalent reader to the one from `Data.Mapper()`, and check that the resulting `Data` values are equal, both with a full payload and with a null one. For writing, a recording writer should show `__typename` before the nested object in `AccountFileCommentCreate`, and a null marshaller for an empty `Data`. Those checks should pass before the change as well as after it, which is the right standard for a refactoring.

@@ -27,6 +27,30 @@
 import y2.t_2
 
 import com.sytetor.android.next.type.CustomType
+
+/**
+ * Builds a response mapper whose map() returns whatever read produces from the given reader.
+ * Exceptions thrown by read reach the caller unchanged.
+ */
+private fun <T : Any> mapperOf(read: (A2.o_2) -> T) : A2.m_2<T> {
+  return object : A2.m_2<T> {
+    override fun map(responseReader: A2.o_2): T {
+      return read(responseReader)
+    }
+  }
+}
+
+/**
+ * Builds a response marshaller whose marshal() runs write on the given writer. The order of the
+ * calls inside write is the order in which the fields are written.
+ */
+private fun marshallerOf(write: (p_2) -> Unit) : A2.n_2 {
+  return object : A2.n_2 {
+    override fun marshal(writer: p_2) {
+      write(writer)
+    }
+  }
+}
 
 /**
  * The three id parameters default to y2.k_2.c.a() and are sent only when their b flag is true,
@@ -126,11 +150,7 @@
    * Entry point for reading the response tree, starting at the root Data object.
    */
   override  fun responseFieldMapper() : A2.m_2<Data>{
-    return object : A2.m_2<Data> {
-      override fun map(responseReader: A2.o_2): Data {
-        return Data.invoke(responseReader)
-      }
-    }
+    return Data.Mapper()
   }
 
   override  fun parse(source: g_2):q_2<Data> {
@@ -176,11 +196,7 @@
               r_2.g.i("__typename", "__typename", null, false, null)
           )
         fun Mapper(): A2.m_2<Account_file_comment> {
-          return object : A2.m_2<Account_file_comment> {
-            override fun map(responseReader: A2.o_2): Account_file_comment {
-              return Account_file_comment.invoke(responseReader)
-            }
-          }
+          return mapperOf { reader -> Account_file_comment.invoke(reader) }
         }
         /**
          * The !! makes a missing __typename throw NullPointerException. The fragments are then
@@ -197,13 +213,11 @@
     // METHODS
     // ======================================+
    fun marshaller() : A2.n_2{
-    return object : A2.n_2 {
-      override fun marshal(writer: p_2) {
-          // Mirrors invoke(): writes __typename first, then lets the fragments write into the same
-          // writer.
-          writer.g(RESPONSE_FIELDS[0], this@Account_file_comment.__typename)
-          this@Account_file_comment.fragments.marshaller().marshal(writer)
-        }
+    return marshallerOf { writer ->
+      // Mirrors invoke(): writes __typename first, then lets the fragments write into the same
+      // writer.
+      writer.g(RESPONSE_FIELDS[0], __typename)
+      fragments.marshaller().marshal(writer)
     }
    }
 
@@ -218,11 +232,7 @@
             r_2.g.e("__typename", "__typename", null)
           )
           fun Mapper(): A2.m_2<Fragments> {
-            return object : A2.m_2<Fragments> {
-              override fun map(responseReader: A2.o_2): Fragments {
-                return Fragments.invoke(responseReader)
-              }
-            }
+            return mapperOf { reader -> Fragments.invoke(reader) }
           }
           operator fun invoke(reader: A2.o_2) : Fragments{
             // The !! throws if the CommentData fragment cannot be read, so a comment without
@@ -235,11 +245,9 @@
       // METHODS
       // ======================================+
      fun marshaller() : A2.n_2{
-      return object : A2.n_2 {
-        override fun marshal(writer: p_2) {
-          // Hands the whole write to CommentData's own marshaller instead of writing fields here.
-          writer.c(this@Fragments.commentData.marshaller())
-        }
+      return marshallerOf { writer ->
+        // Hands the whole write to CommentData's own marshaller instead of writing fields here.
+        writer.c(commentData.marshaller())
       }
      }
     }
@@ -257,11 +265,7 @@
               r_2.g.h("account_file_comment", "account_file_comment", null, false, null)
           )
         fun Mapper(): A2.m_2<AccountFileCommentCreate> {
-          return object : A2.m_2<AccountFileCommentCreate> {
-            override fun map(responseReader: A2.o_2): AccountFileCommentCreate {
-              return AccountFileCommentCreate.invoke(responseReader)
-            }
-          }
+          return mapperOf { reader -> AccountFileCommentCreate.invoke(reader) }
         }
         /**
          * Both fields are required here: either one being null throws NullPointerException through
@@ -281,11 +285,9 @@
     // METHODS
     // ======================================+
    fun marshaller() : A2.n_2{
-    return object : A2.n_2 {
-      override fun marshal(writer: p_2) {
-          writer.g(RESPONSE_FIELDS[0], this@AccountFileCommentCreate.__typename)
-          writer.e(RESPONSE_FIELDS[1], this@AccountFileCommentCreate.account_file_comment.marshaller())
-        }
+    return marshallerOf { writer ->
+      writer.g(RESPONSE_FIELDS[0], __typename)
+      writer.e(RESPONSE_FIELDS[1], account_file_comment.marshaller())
     }
    }
   }
@@ -306,11 +308,7 @@
               r_2.g.h("accountFileCommentCreate", "accountFileCommentCreate", mapOf<String, Any>("input" to mapOf("photo_id" to mapOf("kind" to "Variable", "variableName" to "photoId"), "video_id" to mapOf("kind" to "Variable", "variableName" to "videoId"), "message" to mapOf("kind" to "Variable", "variableName" to "message"), "parent_id" to mapOf("kind" to "Variable", "variableName" to "parentId"))), true, null)
           )
         fun Mapper(): A2.m_2<Data> {
-          return object : A2.m_2<Data> {
-            override fun map(responseReader: A2.o_2): Data {
-              return Data.invoke(responseReader)
-            }
-          }
+          return mapperOf { reader -> Data.invoke(reader) }
         }
         operator fun invoke(reader: A2.o_2) : Data{
           // There is no !! here, so a null or missing payload gives a Data object whose
@@ -325,13 +323,10 @@
     // METHODS
     // ======================================+
    override fun marshaller() : A2.n_2{
-    return object : A2.n_2 {
-      override fun marshal(writer: p_2) {
-          val field = RESPONSE_FIELDS[0]
-          // The safe call passes a null marshaller when the payload is absent, so a parsed null is
-          // written back as null.
-          writer.`e`(field, this@Data.accountFileCommentCreate?.marshaller())
-        }
+    return marshallerOf { writer ->
+      // The safe call passes a null marshaller when the payload is absent, so a parsed null is
+      // written back as null.
+      writer.e(RESPONSE_FIELDS[0], accountFileCommentCreate?.marshaller())
     }
    }
   }
